Every call to `getIpAddress` on the REST endpoint request resolves the local host from scratch. These wrapper objects are created for each REST service operation and utility call, so one lookup happens per request. On machines where the host name resolves slowly, that makes each REST call wait on name resolution just to report the same machine address again. The address should be looked up once and reused by all requests. The method must still fall back to "localhost", and log, when resolution fails, and a later call must still be able to succeed.

Today `getIpAddress` calls `InetAddress.getLocalHost().getHostAddress()` every time it is invoked. It returns the result directly, or logs an error and returns "localhost" when an `UnknownHostException` is thrown. The class has no servlet request behind it. It stands in for an HTTP request when a REST operation has only a session state to work with, and the service operation classes and the utility service each construct a fresh `RestEndpointHttpRequest` per call. So the lookup cost is paid at least once per REST request, and again each time downstream code asks the request for its IP address.

`InetAddress.getLocalHost()` is not a cheap accessor. It gets the host name and then resolves it to an address. Depending on how the machine's name resolution is set up, that can go out to a resolver and block. The JDK keeps its own short-lived cache of the local host, but only for a brief window, so a steady stream of requests still triggers repeated resolutions. The answer is the same for every instance, because it describes this machine, not the caller. Repeating the lookup per request is pure overhead on the request path.

The fix follows from that observation. The value belongs to the process, not to an instance, so it should live in a static field that every `RestEndpointHttpRequest` shares. A per-instance field would gain almost nothing, because each instance serves a single request. I make it a `private static volatile String localIpAddress` that is null until a lookup succeeds. `getIpAddress` reads the field once into a local. If it is non-null, the method returns it straight away. Otherwise it delegates to a private static helper that does the lookup, stores a successful result and returns it.

I considered an initialization-on-demand holder class, which is the idiom usually reached for with lazy static values. It would fix the first outcome forever. If the host could not be resolved when the holder initialised, "localhost" would be stuck for the life of the JVM even after resolution starts working. The current code retries on every call, and I want to keep that property for the failure case. So only success is remembered. A failed lookup logs the same error message with the exception, returns "localhost" and leaves the field null, so the next call tries again. That keeps the failure behaviour exactly as it is, including the log line per failed attempt. Only the success path gets faster.

I also considered double-checked locking around the lookup, so that only one thread resolves while the others wait. I decided against it. The race without a lock is benign: several threads arriving before the first lookup completes may each resolve, and they all write the same string to a volatile field. With a lock, a failing resolver would make waiting threads retry one after another, which is worse than the present behaviour. The volatile write is enough to publish the string safely to other threads.

The trade-off is that if the machine's address changes while the process runs, for example after a network reconfiguration, the cached value stays the old one. That is acceptable for what this method reports. It already states that it gives this machine's address and not a remote client's. The callers that check for this request type use it to recognise REST-originated requests, not to make routing decisions on the address. That last point is probably true of the rest of the consumers too, but it has to be checked before relying on it further.

As an example, say the machine resolves to 192.168.1.20. Today, three consecutive requests each call `getLocalHost()` and each get "192.168.1.20", so three resolutions happen. After the change, the first request resolves and stores "192.168.1.20", and the second and third return the stored string without touching name resolution. If the first attempt throws `UnknownHostException`, both before and after the change that call logs the error and returns "localhost". After the change the field is still null, so the next call resolves again and, if that succeeds, returns and keeps the real address.

`getLocales` sits on the same path and allocates a default-capacity `ArrayList` for one element. I keep returning a fresh mutable list, since callers may modify it. I also keep calling `Locale.getDefault()` on each call, because the default locale can be changed at runtime and caching it would change results. I only presize the list to a capacity of one, which avoids allocating a larger backing array than needed.

Two comments need correcting. The comment inside `getIpAddress` describes a lookup on every call and has to say that the first successful lookup is reused and failures are retried. The class header says the queries return "the local host's address" and should mention that the address is resolved once and shared. Nothing in the public surface changes. The constructor, every overridden method signature and every return value for a given machine state stay the same, so the construction sites in the operation classes and the utility service compile and behave as before.

A test should pin down three things. Repeated calls on different instances return the identical string. A successful value is served without a second resolution, which can be observed by checking that the field is set after the first call. After a failure, the method returns "localhost" and a later call still attempts resolution. Since the field is static, such a test needs to reset it between cases, probably through reflection, so that test order does not leak state.

@@ -2,7 +2,8 @@
  * A request wrapper with no servlet request behind it, built from a session state alone. Its
  * queries return the given session id, the local host's address, the default locale and a settable
  * timeout, and null for the servlet session, the requested session id, the base URL and parameter
- * values.
+ * values. The local host's address is resolved once and shared by all instances, since every
+ * request of this kind reports the same machine.
  */
 package com.tormerel.rest.api.flexjs.session;
 
@@ -21,6 +22,12 @@
 public class RestEndpointHttpRequest extends HttpRequestWrapperImpl {
 
 	private final SessionState websessionId;
+
+	/**
+	 * The local host's address once a lookup has succeeded; null until then. Shared by all
+	 * instances, as a new one is created for every REST call. Failed lookups are not stored.
+	 */
+	private static volatile String localIpAddress;
 
 	/**
 	 * Holds -1 until set; the value is only stored and read back.
@@ -56,10 +63,21 @@
 
 	@Override
 	public String getIpAddress() {
+		// Gives this machine's address, not a remote client's. The first successful lookup is kept
+		// and reused; if the local host cannot be resolved, the failure is logged, "localhost" is
+		// returned and the lookup is tried again on the next call.
+		final String cached = localIpAddress;
+		if (cached != null) {
+			return cached;
+		}
+		return resolveLocalIpAddress();
+	}
+
+	private static String resolveLocalIpAddress() {
 		try {
-			// Gives this machine's address, not a remote client's; if the local host cannot be
-			// resolved, the failure is logged and "localhost" is returned.
-			return InetAddress.getLocalHost().getHostAddress();
+			final String resolved = InetAddress.getLocalHost().getHostAddress();
+			localIpAddress = resolved;
+			return resolved;
 		} catch (final UnknownHostException e) {
 			Logs.CLIENT.error("FAILED :: Can not resolve localhost IP address :: using fallback: 'localhost'", e);
 		}
@@ -69,7 +87,7 @@
 	@Override
 	public List<Locale> getLocales() {
 		// default locale only
-		final List<Locale> locales = new ArrayList<>();
+		final List<Locale> locales = new ArrayList<>(1);
 		locales.add(Locale.getDefault());
 		return locales;
 	}
